The unified native ad listener can leave the draw loader waiting forever. Building each wrapper reads many getters on the ad data and its app info. If any of them throws, or an element of the result list is not the expected ad type, the exception escapes the load callback. The success call is never reached, and no failure is sent either.

The loader should always hear back exactly once for a load. If converting the results fails, that should come back as an ordinary load failure. Normal successes and the empty-result failure should behave exactly as they do now.

Today onADLoaded does all of its work inline. It casts each list element to NativeUnifiedADData, builds a NativeAdAdapter, and pushes a value set made from a long run of SDK getters. It collects the bridges and only then calls notifyAdSuccess. The single failure path is the else branch for a null or empty list. Nothing in the method catches anything except the one guarded getDescriptionUrl call.

So the cause is simple. Any Throwable thrown between the cast and the final notifyAdSuccess unwinds straight out of the callback. That could be a ClassCastException from an unexpected element, or a runtime error from getImgList, getAppMiitInfo or any other getter. Neither the success call nor the failure call is made. The mediation side probably keeps waiting on this source until some outer timeout. This listener breaks the one thing it exists to guarantee, which is a definite answer for each load.

I want the conversion separated from the reporting. The current body of onADLoaded becomes a private convertAds(List). It keeps its loop and every value it adds, but instead of notifying it returns the bridge list. For a null or empty list it returns null. The new onADLoaded calls convertAds inside a try that catches Throwable, in line with how the file already treats the description getter. On a throw it reports notifyAdFailed with code 80001 and a message that includes the throwable, then returns. Otherwise it reports success for a non-null list, or the existing "请求成功，但无广告可用" failure when convertAds returns null.

Keeping notifyAdSuccess outside the try is deliberate. If the loader itself threw while handling a success, a catch around it would send a second, contradictory failure call. Only the conversion is guarded, so at most one notification goes out per load.

I considered wrapping each ad separately and skipping only the broken one, so the good ads could still succeed. That means restructuring the whole loop body. It also leaves a batch where one adapter may already have had its value set pushed before the throw. When one ad's getters blow up, the rest of that SDK result is probably not trustworthy either. A ClassCastException in particular means the list is not what this listener expects at all. Failing the whole batch is the smaller, clearer behaviour. It lets the loader move on to other sources. The class header comment is updated to say this, since it currently lists only the empty result and onNoAD as failure paths.

Take two examples. First, a list with one well-formed ad. Today that produces one adapter and notifyAdSuccess with a one-element list. Afterwards convertAds returns the same one-element list and onADLoaded passes it to notifyAdSuccess, so there is no visible difference. Second, a list of two ads where the second ad's getImgList throws a RuntimeException. Today the first adapter receives its value set, the exception escapes, and the loader gets nothing. Afterwards the loader gets notifyAdFailed(80001, "failed to convert ad data: java.lang.RuntimeException…"), with the throwable's toString appended. The empty list still yields the same code and Chinese message as before, because that path now runs through the null return.

convertAds never returns an empty list, because every iteration that completes adds a bridge. So checking for null is enough to tell the empty case from a real result. The raw ArrayList and List types match the existing signature and the loop, so the loader's construction of this listener and the SDK interface are untouched. onNoAD is not affected.

A test should feed onADLoaded a mocked ad whose getter throws. It should assert exactly one notifyAdFailed with code 80001 and no notifyAdSuccess. A second case should have notifyAdSuccess itself throw, and check that no failure call follows. The existing null, empty and normal-list cases should keep their current outcomes.

@@ -3,7 +3,8 @@
  * draw loader. For each loaded ad, onADLoaded builds an adapter with its own bridge, media
  * listener, context, ad data and video option. It then pushes a value set taken from the ad's
  * fields to that adapter and collects the bridges for a single success call. An empty result, or
- * onNoAD, becomes a failure call instead.
+ * onNoAD, becomes a failure call instead. If reading any ad throws, the whole batch becomes a
+ * failure call, so the loader always hears back exactly once.
  */
 package app.ads.gdt;
 
@@ -40,6 +41,31 @@
 
 	@Override
 	public final void onADLoaded(List list) {
+		// Conversion reads many SDK getters. If any of them throws, the loader is told about a
+		// failure instead of waiting for a result that this listener would never send.
+		ArrayList bridges;
+		try {
+			bridges = convertAds(list);
+		} catch (Throwable t) {
+			this.loader.drawLoader.notifyAdFailed(80001, "failed to convert ad data: " + t);
+			return;
+		}
+
+		// Reporting stays outside the try, so a throw from the loader is not turned into a
+		// second, failing notification.
+		if (bridges != null) {
+			this.loader.drawLoader.notifyAdSuccess(bridges);
+		} else {
+			// A null or empty list is reported as a failure with code 80001.
+			this.loader.drawLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
+		}
+	}
+
+	/**
+	 * Builds one adapter per ad and returns their bridges, or null when the list is null or empty.
+	 * Nothing is reported to the draw loader here.
+	 */
+	private ArrayList convertAds(List list) {
 		if (list != null && list.size() > 0) {
 			ArrayList bridges = new ArrayList<>();
 
@@ -123,11 +149,10 @@
 				bridges.add(bridge);
 			}
 
-			this.loader.drawLoader.notifyAdSuccess(bridges);
-		} else {
-			// A null or empty list is reported as a failure with code 80001.
-			this.loader.drawLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
+			return bridges;
 		}
+
+		return null;
 	}
 
 	@Override
